Daily order mapping handles whitespace unevenly. Most child texts are trimmed, but the buy/sell text and the after-hours session value are not, so a padded " ALIŞ" produces an order with no direction and a padded "1" is not recognised as after-hours. The trimming, and the choice of price precision, are also spelled out again at every use, which makes such slips easy. Padded direction and session values should be recognised like clean ones, with the stored buy/sell key trimmed too. Each rule should live in one place. Channel codes, last process date and condition serial code must stay exactly as sent.

The mapper turns one XML element into one order, and nearly every field follows the same recipe: read the child with an empty default, trim it, and assign or look it up. That recipe is written out in full for each field. Because nothing enforces it, whether a value is trimmed depends on whether someone remembered the call on that particular line, and in two places where it matters it is absent.

The first is the direction. The text of alisSatis is read without trimming and goes straight into an exact switch over "ALIŞ", "SATIŞ" and "İptal İsteği". The comment above it even admits that a leading space matches nothing. The second is afterHoursSessionType, which is compared with "1" untrimmed, while canModify and canDelete a few lines earlier are trimmed before the very same comparison.

Take an element whose alisSatis is " ALIŞ". Today buySellTypeKey holds " ALIŞ", no case matches, and buySellType stays OrderAction.EMPTY. An order that plainly says buy therefore reaches the rest of the program with no direction. With the value trimmed first, the key becomes "ALIŞ" and the action becomes OrderAction.BUY. A clean "ALIŞ" gives BUY both before and after.

The session value behaves the same way. With "1 " the comparison is false today, so isAfterHourSession is false; after trimming it is true. That has a consequence I want to be deliberate about: the comment on the formatter output says the after-hours step writes into the display map, so that step now also applies to orders with a padded value. This is the wanted result, since those orders are after-hours orders.

I could add two trim calls and stop there. That repairs the symptoms but leaves the cause, which is a rule copied dozens of times with no name. I prefer a single small helper that returns the trimmed child text, or an empty string for a missing child, and to route every trimmed field through it. A raw read then stands out as a choice instead of looking like an oversight.

The raw reads that remain need that distinction. ownerChannelCode, channelCode, lastProcessDate and kosulSeriKod are also copied without trimming, and I leave them so. The mapper only passes them along, with no comparison or lookup here that whitespace could spoil. Other code probably hands some of them back to the server, and I do not want to change a value that may be expected back as it was received. A short comment in the mapping and a sentence in the file header record this.

The decoding of the direction moves into its own method that takes the key and returns the action. The switch keeps the same three texts and stays case-sensitive, and its default returns OrderAction.EMPTY, which matches the present starting value. Only the surrounding whitespace stops mattering; "alış" in lower case is still unrecognised. I keep the trimmed key in buySellTypeKey, because a padded key sitting beside a decoded BUY would leave two fields of the same order disagreeing for anyone who compares the key themselves.

Price creation has a similar duplication. The order price and the condition price each carry an if/else that asks whether the symbol is empty and then calls TradePrice.create with or without the digit count. The two blocks differ only in the text and the symbol, so one method taking both can serve them. The akFiyati branch stays a direct create call without a digit count: no condition symbol is resolved there, and giving that price a precision would be a different behaviour that nobody asks for.

The three date fields each read their child twice, once to test for emptiness and once to parse. I hold the trimmed text in a local variable and use it for both. The outcomes are the same: an empty vadeSonu still gives DateUtils.fromMillis(0), and "1430" in saat is still parsed with HHmm. I considered one date helper taking the pattern as well, but the three expressions are short once the text is in a variable, and keeping the patterns next to their fields makes them easier to check against the feed.

The order of work inside the method matters and I keep it. The raw display values are collected before any field is normalised, so the display map still starts from the untrimmed text. The contract symbol is still resolved before the price, because the precision depends on it, and the condition symbol is still resolved before the condition price. The helper that reads text declares XmlException, as the mapping method does, so a failing read still aborts the order.

For callers, the visible surface does not move. The request code still builds a mapper through create and hands its element to parseOrders, and the constructor that the component uses is untouched. What they can notice is limited to orders with a padded direction or session value: the trimmed key, the decoded action, the session flag, and whatever the after-hours step does as a result.

One limit is worth stating. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value padded with one would still miss. The other fields already have that limit, and consistency among fields is the aim here, so I do not introduce a second definition of whitespace.

Tests should pin the direction with " ALIŞ", "SATIŞ " and a padded "İptal İsteği", expecting BUY, SELL and CANCEL along with trimmed keys, and should check that an unknown text and a missing child still give EMPTY. For the session, "1 " should set the flag, while "0" and a missing child should not. A further case should feed padded values into the four pass-through fields and assert that they come back unchanged, so that nobody later folds them into the helper by reflex.

The price rule deserves its own pair of cases, one with a resolved symbol and one with an empty symbol, for both the order price and the condition price, since they now share code and a mistake would affect both. An element without kosulFiyati should still take its condition price from akFiyati. The date cases are cheap to add: an empty text giving the epoch value, and a padded date parsing the same as a clean one.

@@ -3,7 +3,9 @@
  * passes it to mapOrder. mapOrder copies and trims child texts into fields and resolves type keys
  * through TradeDefinitions and contract codes through SymbolCatalog. It builds prices with the
  * symbol's digit count when a symbol is found, and stores every child text, formatted, as display
- * values. The mapper keeps no per-order state, so one instance can map many elements in sequence.
+ * values. Trimming goes through trimmedText; only the channel codes, the last process date and the
+ * condition serial code are copied exactly as sent. The mapper keeps no per-order state, so one
+ * instance can map many elements in sequence.
  */
 package com.mirovel.android.core.modulestrade.model.viopdailyorder;
 
@@ -75,73 +77,59 @@
             displayValues.put(key, element.getText(key));
         }
 
-        // This key is not trimmed, so " ALIŞ" with a leading space would not match any case below.
-        String buySellTypeKey = element.getTextOr("alisSatis", "");
-
-        OrderAction orderAction = OrderAction.EMPTY;
-
-        // An exact, case-sensitive match. Any other text, including the empty default, leaves
-        // OrderAction.EMPTY.
-        switch (buySellTypeKey) {
-            case "ALIŞ":
-                orderAction = OrderAction.BUY;
-                break;
-            case "SATIŞ":
-                orderAction = OrderAction.SELL;
-                break;
-            case "İptal İsteği":
-                orderAction = OrderAction.CANCEL;
-                break;
-        }
+        String buySellTypeKey = trimmedText(element, "alisSatis");
 
         dailyOrder.buySellTypeKey = buySellTypeKey;
-        dailyOrder.orderNo = element.getTextOr("emirNo", "").trim();
-        dailyOrder.refNo = element.getTextOr("RefNo", "").trim();
-        dailyOrder.code = element.getTextOr("sozlesme", "").trim();
-        dailyOrder.board = element.getTextOr("pazar", "").trim();
-        dailyOrder.buySellType = orderAction;
-        dailyOrder.statusCode = element.getTextOr("durumKodu", "").trim();
-        dailyOrder.brokerStatusCode = element.getTextOr("kurumDurumKodu", "").trim();
+        dailyOrder.buySellType = decodeOrderAction(buySellTypeKey);
+        dailyOrder.orderNo = trimmedText(element, "emirNo");
+        dailyOrder.refNo = trimmedText(element, "RefNo");
+        dailyOrder.code = trimmedText(element, "sozlesme");
+        dailyOrder.board = trimmedText(element, "pazar");
+        dailyOrder.statusCode = trimmedText(element, "durumKodu");
+        dailyOrder.brokerStatusCode = trimmedText(element, "kurumDurumKodu");
+        // Copied exactly as sent, like channelCode and lastProcessDate below.
         dailyOrder.ownerChannelCode = element.getTextOr("ownerChannelCode", "");
-        dailyOrder.status = element.getTextOr("durum", "").trim();
+        dailyOrder.status = trimmedText(element, "durum");
         // getDouble is cast to int, truncating toward zero: "12.9" gives amount 12.
         // remainingAmount is handled the same way.
         dailyOrder.amount = (int) element.getDouble("miktar");
-        dailyOrder.executedAmount = element.getTextOr("karsilanan", "").trim();
+        dailyOrder.executedAmount = trimmedText(element, "karsilanan");
         dailyOrder.remainingAmount = (int) element.getDouble("kMiktar");
-        dailyOrder.account = element.getTextOr("hesap", "").trim();
-        dailyOrder.orderType = tradeTypeProvider.getViopOrderTypes().findByKey(element.getTextOr("tip", "").trim());
+        dailyOrder.account = trimmedText(element, "hesap");
+        dailyOrder.orderType = tradeTypeProvider.getViopOrderTypes().findByKey(trimmedText(element, "tip"));
         // Only exactly "E" after trimming sets pClose; any other value, or a missing child, leaves
         // it false.
-        dailyOrder.pClose = "E".equals(element.getTextOr("pKapama", "").trim());
+        dailyOrder.pClose = "E".equals(trimmedText(element, "pKapama"));
         dailyOrder.cost = element.getDouble("deger");
         // An empty or missing text gives the epoch date from fromMillis(0) rather than null.
         // Non-empty text is parsed with the given pattern, and parseOrNull decides the result when
         // parsing fails.
-        dailyOrder.transactionEndDate = element.getTextOr("vadeSonu", "").trim().equals("")
+        String endDateText = trimmedText(element, "vadeSonu");
+        dailyOrder.transactionEndDate = endDateText.isEmpty()
                 ? DateUtils.fromMillis(0)
-                : DateUtils.parseOrNull(element.getTextOr("vadeSonu", "").trim(), "dd/MM/yyyy");
+                : DateUtils.parseOrNull(endDateText, "dd/MM/yyyy");
         // Times are parsed as hours and minutes with no separator: "1430" under HHmm is 14:30.
-        dailyOrder.orderTime = element.getTextOr("saat", "").trim().equals("")
+        String orderTimeText = trimmedText(element, "saat");
+        dailyOrder.orderTime = orderTimeText.isEmpty()
                 ? DateUtils.fromMillis(0)
-                : DateUtils.parseOrNull(element.getTextOr("saat", "").trim(), "HHmm");
-        dailyOrder.customerName = element.getTextOr("kullanici", "").trim();
-        dailyOrder.note = element.getTextOr("aciklama", "").trim();
-        dailyOrder.validityType = tradeTypeProvider.getViopValidityTypes().findByKey(element.getTextOr("seans", "").trim());
-        dailyOrder.cancelNote = element.getTextOr("iptalNedeni", "").trim();
-        dailyOrder.priceType = tradeTypeProvider.getViopPriceTypes().findByKey(element.getTextOr("emirYon", "").trim());
-        dailyOrder.orderTransactionDate = element.getTextOr("tarih", "").trim().equals("")
+                : DateUtils.parseOrNull(orderTimeText, "HHmm");
+        dailyOrder.customerName = trimmedText(element, "kullanici");
+        dailyOrder.note = trimmedText(element, "aciklama");
+        dailyOrder.validityType = tradeTypeProvider.getViopValidityTypes().findByKey(trimmedText(element, "seans"));
+        dailyOrder.cancelNote = trimmedText(element, "iptalNedeni");
+        dailyOrder.priceType = tradeTypeProvider.getViopPriceTypes().findByKey(trimmedText(element, "emirYon"));
+        String transactionDateText = trimmedText(element, "tarih");
+        dailyOrder.orderTransactionDate = transactionDateText.isEmpty()
                 ? DateUtils.fromMillis(0)
-                : DateUtils.parseOrNull(element.getTextOr("tarih", "").trim(), "yyyyMMdd");
+                : DateUtils.parseOrNull(transactionDateText, "yyyyMMdd");
         // canModify and canDelete are true only for the trimmed text "1".
-        dailyOrder.canModify = "1".equals(element.getTextOr("canModify", "").trim());
-        dailyOrder.canDelete = "1".equals(element.getTextOr("canDelete", "").trim());
-        dailyOrder.unitNumber = element.getTextOr("unitNumber", "").trim();
+        dailyOrder.canModify = "1".equals(trimmedText(element, "canModify"));
+        dailyOrder.canDelete = "1".equals(trimmedText(element, "canDelete"));
+        dailyOrder.unitNumber = trimmedText(element, "unitNumber");
         dailyOrder.channelCode = element.getTextOr("channelCode", "");
         dailyOrder.lastProcessDate = element.getTextOr("lastProcessDate", "");
-        // Unlike the flags above this value is not trimmed, so " 1" leaves isAfterHourSession
-        // false.
-        dailyOrder.isAfterHourSession = "1".equals(element.getTextOr("afterHoursSessionType", ""));
+        // Like the flags above, true only for the trimmed text "1".
+        dailyOrder.isAfterHourSession = "1".equals(trimmedText(element, "afterHoursSessionType"));
 
         // The formatter output replaces the raw map; that returned map must accept put, because
         // the after-hours step writes into it.
@@ -157,21 +145,15 @@
         // The symbol is resolved before the price because the price precision depends on it.
         dailyOrder.symbol = symbolResolver.mergeSymbol(dailyOrder.code);
 
-        // With a resolved symbol the price uses its digit count; otherwise TradePrice.create is
-        // called without one.
-        if (Symbol.isEmpty(dailyOrder.symbol)) {
-            dailyOrder.price = TradePrice.create(element.getTextOr("price", "").trim());
-        } else {
-            dailyOrder.price = TradePrice.create(element.getTextOr("price", "").trim(), dailyOrder.symbol.getDigitCount());
-        }
-
-        dailyOrder.dealerCode = element.getTextOr("dealerCode", "").trim();
-        dailyOrder.investmentUnitNumber = element.getTextOr("investmentUnitNumber", "").trim();
-        dailyOrder.executedPrice = element.getTextOr("executedPrice", "").trim();
-        dailyOrder.executedCommissionAmount = element.getTextOr("executedCommissionAmount", "").trim();
-        dailyOrder.orderAccountNo = element.getTextOr("orderAccountNo", "").trim();
-        dailyOrder.refText = element.getTextOr("RefText", "").trim();
-        dailyOrder.focRefText = element.getTextOr("FocRefText", "").trim();
+        dailyOrder.price = createPrice(trimmedText(element, "price"), dailyOrder.symbol);
+
+        dailyOrder.dealerCode = trimmedText(element, "dealerCode");
+        dailyOrder.investmentUnitNumber = trimmedText(element, "investmentUnitNumber");
+        dailyOrder.executedPrice = trimmedText(element, "executedPrice");
+        dailyOrder.executedCommissionAmount = trimmedText(element, "executedCommissionAmount");
+        dailyOrder.orderAccountNo = trimmedText(element, "orderAccountNo");
+        dailyOrder.refText = trimmedText(element, "RefText");
+        dailyOrder.focRefText = trimmedText(element, "FocRefText");
 
         // When "kosulFiyati" exists, the type, contract, condition symbol, serial code and price
         // are all set. Otherwise only conditionPrice is set, from "akFiyati", and the other
@@ -180,26 +162,58 @@
             // If getViopConditionTypes returns null, the type falls back to
             // ViopConditionType.NORMAL instead of failing.
             dailyOrder.conditionType = tradeTypeProvider.getViopConditionTypes() != null
-                    ? tradeTypeProvider.getViopConditionTypes().findByKey(element.getTextOr("kosulTipi", "").trim())
+                    ? tradeTypeProvider.getViopConditionTypes().findByKey(trimmedText(element, "kosulTipi"))
                     : ViopConditionType.NORMAL;
 
-            dailyOrder.conditionContract = element.getTextOr("kosulSozlesme", "").trim();
+            dailyOrder.conditionContract = trimmedText(element, "kosulSozlesme");
             dailyOrder.conditionSymbol = symbolResolver.mergeSymbol(dailyOrder.conditionContract);
+            // The serial code is copied exactly as sent.
             dailyOrder.conditionContractSerialCode = element.getTextOr("kosulSeriKod", "");
-
-            if (Symbol.isEmpty(dailyOrder.conditionSymbol)) {
-                dailyOrder.conditionPrice = TradePrice.create(element.getTextOr("kosulFiyati", "").trim());
-            } else {
-                dailyOrder.conditionPrice = TradePrice.create(element.getTextOr("kosulFiyati", "").trim(), dailyOrder.conditionSymbol.getDigitCount());
-            }
+            dailyOrder.conditionPrice = createPrice(trimmedText(element, "kosulFiyati"), dailyOrder.conditionSymbol);
         } else {
-            dailyOrder.conditionPrice = TradePrice.create(element.getTextOr("akFiyati", "").trim());
+            dailyOrder.conditionPrice = TradePrice.create(trimmedText(element, "akFiyati"));
         }
 
         // The display name is a label lookup keyed by the trimmed contract code.
         dailyOrder.displayName = nameResolver.getLabels().translateDefault(dailyOrder.code);
 
         return dailyOrder;
+    }
+
+    /**
+     * Returns the child's text without surrounding whitespace, or an empty string when the child
+     * is missing.
+     */
+    private static String trimmedText(XmlElement element, String name) throws XmlException {
+        return element.getTextOr(name, "").trim();
+    }
+
+    /**
+     * Matches the trimmed key exactly and case-sensitively. Any other text, including an empty
+     * one, gives OrderAction.EMPTY.
+     */
+    private static OrderAction decodeOrderAction(String buySellTypeKey) {
+        switch (buySellTypeKey) {
+            case "ALIŞ":
+                return OrderAction.BUY;
+            case "SATIŞ":
+                return OrderAction.SELL;
+            case "İptal İsteği":
+                return OrderAction.CANCEL;
+            default:
+                return OrderAction.EMPTY;
+        }
+    }
+
+    /**
+     * Uses the symbol's digit count when the symbol is resolved; otherwise the price is created
+     * without one.
+     */
+    private static TradePrice createPrice(String priceText, Symbol symbol) {
+        if (Symbol.isEmpty(symbol)) {
+            return TradePrice.create(priceText);
+        }
+        return TradePrice.create(priceText, symbol.getDigitCount());
     }
 
     /**
